When the game activity pauses, stops or is destroyed, or its resources are cleared, each third-party plugin should be told. Today, if one plugin throws during such a call, every plugin after it in the list misses the call and may keep whatever it meant to release. Wanted: for these four calls, a failing plugin must not keep the others from being told. The failure should appear in the log with the plugin's class and the call it failed in, and should no longer reach the caller. Resuming should behave as it does now.

The four calls in question, onPause, onStop, onDestroy and resourceClear, all have the same body: once checkNull says there is a list, a for-each loop invokes the matching method on each plugin with the same Activity. Nothing inside the loop catches anything. The first exception a plugin raises therefore ends the loop, and the plugins further down the list never hear that the activity is going away.

That matters more here than in most dispatching. These are the moments when a plugin gives back what it holds, such as receivers, timers or views tied to the Activity. A plugin that is skipped has done nothing wrong, yet it is probably the one left holding a dead Activity. Which plugins are skipped depends only on list order, so the same faulty plugin does little harm at the end of the list and a lot at the front.

Take a list [A, B, C] where B throws an IllegalStateException from onDestroy. Under the present lines A.onDestroy runs, B throws, the exception leaves the manager's onDestroy, and C.onDestroy is never called. Under the new lines A runs, B throws and is caught inside the loop, two log entries are written, one naming B's class together with onDestroy and one carrying the exception, and then C.onDestroy runs. The manager's onDestroy then returns normally.

The cure has to sit inside the loop. A try around the whole loop would protect the caller but would still lose C, which is the real fault. The comment in onResume already contrasts that call with the reflective methods near the end, which do not stop at a plugin that throws, so continuing past a failure is established behaviour in this class and I am extending it to the wind-down calls.

I considered remembering the first exception and rethrowing it after the loop. That would keep the failure in front of the caller, but a caller in the middle of tearing down an activity has little use for it, and if nobody catches it the app probably crashes on account of a plugin. The game access layer calls onPause and resourceClear as plain statements, and since both return void there is no result that could turn misleading. Logging and carrying on is the better bargain, though it does mean that anyone who relied on catching these exceptions will no longer see them, and the request says so openly.

I leave onResume alone on purpose. Its comment says that a plugin that throws stops delivery, and a plugin that cannot resume is a fault worth surfacing while the game is coming to the front, whereas nothing useful comes from cutting a teardown short. That comment speaks of this call and the lifecycle calls below it together, though, so part of it would mislead a reader once the pause, stop and destroy calls behave differently. It needs rewording so that it says which calls let the exception through and which ones log it.

A bare stack trace is often not enough to tell which plugin is at fault, particularly when the exception comes from deep inside a vendor library. Each failure is therefore reported with the plugin's runtime class name and the name of the call, followed by the exception itself. Four copies of that pair of lines would drift apart over time, so I put the reporting in one small private method which the four catch blocks share.

That method needs care with one input. If the list holds a null entry, calling onPause on it raises a NullPointerException, which the new catch picks up. Asking the same null entry for its class while reporting would raise a second one, this time from inside the catch block, and the loop would die after all. So for a list [A, null, C] the reporter writes "null plugin" in place of the class name and C still gets its call, where the present lines fail at the null entry and never reach C.

Two limits stay. Only Exception is caught, so an Error such as OutOfMemoryError or a missing class still propagates, which is right because carrying on after one is not safe in general. The step to the next list element also happens outside the try, so a plugin that removes itself from the shared list during onDestroy can still cause a ConcurrentModificationException in the loop. That is a separate matter of who may change the list, and I do not want to hide it here.

A test should install a list of three fake plugins with the middle one throwing, call each of the four methods, and check that the first and third each received the call once, in order, and that nothing was thrown. A second case with a null middle entry pins down the reporting path. A third should confirm that onResume still lets the exception out and does not reach the third plugin, so that the boundary between the two behaviours stays deliberate.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Logs that one plugin threw during a dispatched call, so that the loop can go on with the
+     * plugins after it. The class name is logged with the exception because the stack trace alone
+     * may not show which plugin was being called.
+     *
+     * @param plugin     the list entry that failed, may be null
+     * @param methodName name of the call that was being dispatched
+     * @param e          the exception raised by the plugin
+     */
+    private void logPluginFailure(ThirdPluginlAccessible plugin, String methodName, Exception e) {
+        // A null entry in the list also ends up here. Calling getClass on it would throw again
+        // from inside the caller's catch block and stop the loop after all.
+        String pluginName = plugin == null ? "null plugin" : plugin.getClass().getName();
+        PlatformLog.e(pluginName + " failed in " + methodName);
+        PlatformLog.e(e);
+    }
+
+    /**
      * 判空处理
      *
      * @return boolean
@@ -156,8 +173,10 @@
         if (!checkNull()) {
             for ( ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList ) {
                 // This call and the lifecycle calls below reach the plugins in list order and pass
-                // every plugin the same Activity object. Unlike the reflective methods near the
-                // end, a plugin that throws here stops delivery to the plugins after it.
+                // every plugin the same Activity object. A plugin that throws here stops delivery
+                // to the plugins after it, and the exception reaches the caller. onPause, onStop,
+                // onDestroy and resourceClear differ: like the reflective methods near the end,
+                // they log the exception and go on with the next plugin.
                 thirdPluginlAccessible.onResume(activity);
             }
         }
@@ -171,7 +190,13 @@
     public void onPause(Activity activity) {
         if (!checkNull()) {
             for ( ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList ) {
-                thirdPluginlAccessible.onPause(activity);
+                // The try sits inside the loop, so a plugin that fails to pause does not keep the
+                // plugins after it from receiving onPause.
+                try {
+                    thirdPluginlAccessible.onPause(activity);
+                } catch (Exception e) {
+                    logPluginFailure(thirdPluginlAccessible, "onPause", e);
+                }
             }
         }
     }
@@ -185,7 +210,12 @@
         if (!checkNull()) {
             for ( ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList ) {
                 // Every plugin receives onStop, whether or not it did anything in onStart.
-                thirdPluginlAccessible.onStop(activity);
+                // An exception from one plugin is logged and the next plugin is still called.
+                try {
+                    thirdPluginlAccessible.onStop(activity);
+                } catch (Exception e) {
+                    logPluginFailure(thirdPluginlAccessible, "onStop", e);
+                }
             }
         }
     }
@@ -200,7 +230,13 @@
             for ( ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList ) {
                 // All plugins get onDestroy in the same forward list order as init. Nothing here
                 // reverses the order for teardown.
-                thirdPluginlAccessible.onDestroy(activity);
+                // This is the last chance for a plugin to let go of the Activity, so a failure in
+                // one plugin is logged and the rest are still called.
+                try {
+                    thirdPluginlAccessible.onDestroy(activity);
+                } catch (Exception e) {
+                    logPluginFailure(thirdPluginlAccessible, "onDestroy", e);
+                }
             }
         }
     }
@@ -450,7 +486,13 @@
     public void resourceClear(Activity activity) {
         if (!checkNull()) {
             for ( ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList ) {
-                thirdPluginlAccessible.resourceClear(activity);
+                // As in onDestroy, one plugin's failure must not leave the resources of the
+                // plugins after it uncleared.
+                try {
+                    thirdPluginlAccessible.resourceClear(activity);
+                } catch (Exception e) {
+                    logPluginFailure(thirdPluginlAccessible, "resourceClear", e);
+                }
             }
         }
     }
